The coupon screen can pair a fresh status with an old message. Each resume and each retry fetches the coupons again, but the parsing step only overwrites `status` and `message` when the response can be read fully. When a response has a status but no message, the new status is shown next to the message from an earlier load. When the body is empty or not valid JSON, both old values stay in place. After parsing, the two fields should describe only the latest response. A field that response did not supply should be empty, not carried over from earlier.

`parseCoupons` is what `CouponListTask` calls with the raw result. For a non-empty body it sets `isEmpty` to false, logs the body, builds a `JSONObject`, and then calls `getString("status")` and `getString("message")` one after the other. Both calls throw `JSONException` when the key is missing. The catch block only prints the stack trace. For an empty body it sets `isEmpty` to true and touches nothing else. The existing comment already admits the consequence: a missing status throws before message is read, and a missing message leaves the new status with the previous message.

The root cause is that `status` and `message` are fields on an activity that loads repeatedly. `onResume` calls `loadCoupons` every time, and the retry button goes through `CouponRefreshClickListener` to the same method. Whatever the previous response left in those fields survives any later response that fails partway or carries no body. The task then probably decides what to show from these fields. So a stale message can appear beside a new status, or a whole stale result can appear after an empty or broken response.

I want every parse to start from a clean slate. The first step of `parseCoupons` becomes setting `status` and `message` to null, before the try block. That alone covers the empty body, malformed JSON, and a missing status. In each of those cases nothing is assigned afterwards, so both stay null. Null is also what the fields hold before the first load ever completes. So the code that reads them after parsing probably already copes with null, although that is worth checking in the task.

Next is how to treat a response that has a status but no message. One option the current code suggests is to read both values into locals and commit them together only if both succeed. That would discard a perfectly good status just because the message is absent, and success responses often have no message at all. I prefer to keep `getString("status")`, since status is the field the response cannot do without. The message would then be read with `optString("message", null)`. With that fallback a missing key yields null instead of an exception, so `message` honestly says the response had none. When the key is present, `optString` returns the same text `getString` does, so well-formed responses parse exactly as before.

Two examples make the difference concrete. Suppose the first load returns {"status":"0","message":"no coupons"}. Under both the present and the new lines this gives status "0" and message "no coupons". A later resume then returns {"status":"1"}. Today status becomes "1", `getString("message")` throws, a stack trace is printed, and message is still "no coupons". With the new lines status is "1", message is null, and nothing is thrown. If a third resume returns an empty string, today `isEmpty` is true while status "1" and message "no coupons" linger. With the new lines `isEmpty` is true and both fields are null.

`isEmpty` needs no change. It is already assigned on both branches before anything can throw, so it always reflects the latest body. The JSON keys, the log line and the catch block stay as they are. The only observable differences are that a missing message no longer raises and prints a trace, and that stale values no longer survive a later response.

Two comments become false, and I have to mend them. The class header says `parseCoupons` reads status and message or sets `isEmpty`; it should now say the fields are cleared first and when each one ends up null. The inline comment inside `parseCoupons` describes exactly the stale-message behaviour being removed, so it is replaced. I also note on the `status` and `message` declarations that null means the latest response did not supply the value.

A test should feed one activity a sequence of bodies. After a full response, both fields must match it. After a response with only a status, message must be null rather than the earlier text. After an empty body, and after non-JSON text, both fields must be null, with `isEmpty` true and false respectively. A body without a status should leave both fields null even when it carries a message.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupon screen. Each onResume starts a CouponListTask, and parseCoupons reads
- * status and message from the returned JSON, or sets isEmpty when the body is empty. Back and
- * retry clicks go to CouponBackClickListener and CouponRefreshClickListener. The static isVisible
- * is true from onCreate to onDestroy and is shared by all instances.
+ * Shows the user's coupon screen. Each onResume starts a CouponListTask, and parseCoupons first
+ * clears status and message, then reads them from the returned JSON, or sets isEmpty when the
+ * body is empty. An empty body, a body that is not JSON or a response without a status leaves
+ * both null; a response without a message leaves only message null. Back and retry clicks go to
+ * CouponBackClickListener and CouponRefreshClickListener. The static isVisible is true from
+ * onCreate to onDestroy and is shared by all instances.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -30,8 +32,8 @@
 	boolean isEmpty; // 长度为0
 	static boolean isVisible = false;
 	String
-	status, // 状态
-	message; // 错误信息
+	status, // 状态，本次响应未提供时为null
+	message; // 错误信息，本次响应未提供时为null
 	protected String couponType, couponRemark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +54,19 @@
 		new CouponListTask(this, this, errorView).execute();
 	}
 	final void parseCoupons(String dataStr) {
+		// 每次解析前清除上一次的结果，避免沿用旧的状态和错误信息
+		status = null;
+		message = null;
 		try {
 			if (!TextUtils.isEmpty(dataStr)) {
 				isEmpty = false;
 				Log.i("dataStr", dataStr);
 				JSONObject
 				obj = new JSONObject(dataStr);
-				// A missing status throws before message is read; a missing message leaves the new
-				// status with the previous message.
+				// A missing status throws and leaves both fields null; a missing message leaves
+				// message null next to the new status instead of keeping an earlier one.
 				status = obj.getString("status");
-				message = obj.getString("message");
+				message = obj.optString("message", null);
 			} else { // dataStr为空
 				isEmpty = true;
 			}
